Building a recompose callback for an engagement section means passing the right numeric id by hand: 27 for an EngagementModel, 28 for an EngagementSummary. Both ids use the same section type, and the model is accepted as Any?, so a mismatch compiles and only fails when the callback runs. Callers should be able to build either callback from typed arguments, without passing an id. Existing ways of building one must keep working.

The constructor that fits section callbacks takes target, argument and content as Any?, then a q0.p_2 modifier, then flags and id as two plain Int values. It stores whatever it gets, so the compiler never relates the model to the id. For most mistakes the section type would at least hint at the right id, but engagement is the awkward case: ids 27 and 28 both expect an EngagementSection in target, and they differ only in the model and in whether render or renderSummary is called.

Take a section, a context, an EngagementSummary, a modifier, flags 6 and id 27. Today that compiles and constructs normally, and then invoke reaches `content as EngagementModel` and fails with a ClassCastException, assuming the summary is not itself an EngagementModel. Swapping the last two numbers is just as easy: 27 followed by 6 gives an object with id 6 and flags 27, which goes to an unrelated branch. Both mistakes surface during recomposition, probably far from the place that built the callback.

I want two typed constructors, one per model type, each fixing its own id. With the same section, context, summary and modifier and flags 6, overload resolution picks the summary one, which stores id 28, the context in argument, the modifier in extra and the summary in content. Passing an EngagementModel instead gives id 27 with the same layout. There is only one Int left in the parameter list, so flags and id can no longer be swapped. The parameter order follows the existing constructor with the id dropped, so moving a call over means deleting its last argument, provided the static types are precise enough.

The alternative is to check the slot types against the id inside the existing constructor. That would move the exception from invoke to construction for current callers, and it would still report the mistake at run time rather than at compile time. Named constants for 27 and 28 would read better than bare numbers, but would leave the model and the id free to disagree. I therefore leave the id-taking constructor as it is, and callers holding a nullable or loosely typed model can still use it. The new parameters are non-null, which matches the non-null casts that branch 27 applies to the context, the model and the modifier. The comment above branch 28 should also say how the two ids are now chosen, since that is where a reader meets the distinction.

A test should build one callback from each model type and check id, target, argument, extra, content and flags. The modifier and the model deserve the closest look, because the modifier comes last among the objects passed in but is stored in extra, ahead of content. It is also worth comparing each result slot by slot with one built through the id-taking constructor with 27 or 28, which pins down that both routes agree.

@@ -124,6 +124,31 @@
     ) : this(id, target, argument, modifier, content, flags)
 
     /**
+     * Builds id 27, whose branch calls render on the section. The id follows from the type of
+     * model, so this constructor cannot pair an EngagementModel with id 28. The modifier lands in
+     * extra and the model in content.
+     */
+    constructor(
+        section: EngagementSection,
+        context: SectionContext,
+        model: EngagementModel,
+        modifier: q0.p_2,
+        flags: Int,
+    ) : this(27, section, context, modifier, model, flags)
+
+    /**
+     * Builds id 28, whose branch calls renderSummary on the section. It differs from the id 27
+     * constructor only in taking an EngagementSummary; the slot order is the same.
+     */
+    constructor(
+        section: EngagementSection,
+        context: SectionContext,
+        summary: EngagementSummary,
+        modifier: q0.p_2,
+        flags: Int,
+    ) : this(28, section, context, modifier, summary, flags)
+
+    /**
      * Takes the modifier second and an m0.d_2 content. The modifier lands in extra and the content
      * in content, matching branches such as 0 or 19 that cast content back to m0.d_2.
      */
@@ -349,7 +374,9 @@
                 (target as EngagementSection).render(argument as SectionContext, content as EngagementModel, extra as q0.p_2, composer, changed)
             }
             // Ids 27 and 28 both expect an EngagementSection in target. Id 27 calls render with an
-            // EngagementModel; id 28 calls renderSummary with an EngagementSummary.
+            // EngagementModel; id 28 calls renderSummary with an EngagementSummary. The two
+            // constructors that take an EngagementSection choose the id by the model's type, so
+            // only a caller that passes the id itself can mix them up.
             28 -> {
                 val composer = p1 as e0.o_2
                 (p2 as Number).toInt()
